Two cases in the list widget test stop short of what their comments claim. The second refresh is never shown to ask the loader again or to finish refreshing. The recycled-row check never shows the row's old position or its new text. Tighten both so they catch regressions.

The first case ends with a second `swipeRefresh`. It asserts only that the offset goes back to 1 and that "d" replaces the old rows. A widget that reset the offset but never called `loadFirstPage` again would pass that check. So would one that stayed refreshing after the page arrived. The first refresh in the same case already pins the call count, `shouldIntercept` and `isRefreshing`. The second refresh should meet the same bar: `loadFirstPage` is counted at 2, `shouldIntercept` is true while it runs, and `isRefreshing` is false once "d" is served.

The second case is named for recycled rows reporting their new position, but it only clicks after the rebind and expects 1. It never shows that the row reported 0 before the rebind. It also never checks that `bindItem` actually ran, since the text is not read. A listener that always reported 1 would still pass. Child 1 sits behind the header and is item "a" at data position 0. Clicking its text first should therefore leave `clicked[0]` at 0 and the text at "a". After `getView(1, row, list)` the same text view should read "b" and a click should give 1. Under the present lines only that final 1 is checked.

The header and footer clicks are counted against the widget listener's `onItemClick`, but the adapter listener set in the same case is not checked after them. `clicked[0]` starts at -1 and nothing has clicked a row yet, so it should still be -1 after those two clicks. Asserting that confirms that header and footer clicks do not leak into the adapter listener either.

I fetch the text view once from the row and reuse it across the rebind. That matches the comment's premise that `getView` keeps the same view. It uses the same cast as `shown()`, so no new imports are needed. I reword both comments to describe the added steps. No existing assertion is dropped or loosened.

@@ -159,11 +159,14 @@
         list.performItemClick(row, 3, 3);
         assertEquals(2, listener.last("onItemClick")[1]);
 
-        // A new refresh sets the offset back to 1, and its page replaces the old items instead of
-        // adding to them.
+        // A new refresh asks the loader for the first page again and sets the offset back to 1,
+        // and its page ends the refresh and replaces the old items instead of adding to them.
         refresh.swipeRefresh();
+        assertEquals(2, loader.count("loadFirstPage"));
         assertEquals(1, refresh.getOffset());
+        assertTrue(refresh.shouldIntercept());
         serve("d");
+        assertFalse(refresh.isRefreshing());
         layout();
         assertEquals(Arrays.asList("d"), shown());
     }
@@ -189,12 +192,19 @@
         assertEquals(1, listener.count("onHeaderClick"));
         assertEquals(1, listener.count("onFooterClick"));
         assertEquals(0, listener.count("onItemClick"));
-
-        // getView rebinds row 1 with the same view, so a click on its text reports position 1
-        // through the adapter listener.
+        assertEquals(-1, clicked[0]);
+
+        // Row 1 first shows a, and a click on its text reports position 0. getView then rebinds it
+        // with the same view as position 1, so it shows b and a click reports position 1 through
+        // the adapter listener.
         View row = list.getChildAt(1);
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        assertEquals("a", text.getText().toString());
+        text.performClick();
+        assertEquals(0, clicked[0]);
         ((Names) widget.getAdapter()).getView(1, row, list);
-        row.findViewById(android.R.id.text1).performClick();
+        assertEquals("b", text.getText().toString());
+        text.performClick();
         assertEquals(1, clicked[0]);
     }
 }
